Edits made to the schedule on the test page do not survive. Every scheduler start, stop or update broadcast, and every resume, replaces the schedule being edited with a fresh copy of the scheduler's current one. So anything typed but not yet started is lost when the scheduler merely stops, or when the user leaves and returns. Pending edits should be kept unless the scheduler's schedule has actually changed since it was last loaded. The page should also offer a way to deliberately drop pending edits and reload the scheduler's schedule.

Today `refreshState` does two things in one go. It hands `appModel` a new `TestSchedule.Builder` made from `scheduler.getCurrentSchedule()`, and then it mirrors `scheduler.isStarted()` into the control model. `statusReceiver` calls it for every START, STOP and UPDATED broadcast, and `onResume` calls it unconditionally. Whatever the user has changed in the builder bound to the layout is therefore thrown away by events that have nothing to do with the schedule itself. Stopping the scheduler is the clearest case. So is a plain pause and resume.

The running flag should keep refreshing on every call, exactly as now. Only the builder reload needs to become selective. I need to know which schedule the builder was last loaded from. I will keep that in a `loadedSchedule` field, set in one small `loadBuilder` helper that every builder load goes through. `refreshState` then reloads only when the scheduler's current schedule is not that one, or when the caller asks it to discard edits.

For "not that one" I use reference inequality rather than `equals`. I have no evidence that `TestSchedule` overrides `equals`. A reference check is honest about what it knows: the scheduler now holds a different schedule object than the one we copied. Starting with a newly built schedule probably installs a new object, so after a START broadcast the builder is reloaded from what is really running. Stopping probably leaves the same object in place, so after STOP the edits stay.

If `getCurrentSchedule` happens to hand out a fresh copy on each call, every refresh still reloads, which is just today's behaviour. That still has to be checked in the scheduler. Either way the change cannot make things worse than they are now.

The second weakness sits in `onCreateView`. It builds a new `ScheduleObservable` every time the view is created. A fragment that returns from the back stack keeps its instance, but its view is rebuilt, so pending edits vanish there too. I will create `appModel` only when it is null and bind the existing one to the new binding otherwise. The control model is still rebuilt each time. That is harmless, because `onResume` sets its running flag afterwards, and `setRunning` only skips notification for an unchanged value. A real configuration change that destroys the fragment instance still starts fresh. Preserving that case would need the builder to be saved into the instance state, and I see no way to do that here.

Keeping edits by default means the user needs an explicit way back. I add `onRevertClick(View)` to `TestControlModel`, next to `onToggleClick`, with the same signature so the layout can bind a button to it. It calls `refreshState(true)`, which reloads the builder regardless of `loadedSchedule`. It also re-reads the running state, which is harmless. The toggle itself stays as it is: it stops a started scheduler, or starts one with `appModel.getBuilder().build()`, and the existing comment there remains true.

I considered keeping the parameterless `refreshState` and adding a separate reload method. That would leave two paths that both touch the builder, and it would be easy for one to skip updating `loadedSchedule`. A single boolean parameter, with every builder assignment funnelled through `loadBuilder`, keeps the bookkeeping in one spot. The method is private, so no other file depends on its signature. `FooterBinding` refers to `TestFragment.TestControlModel` only as a type, and gaining a public method does not disturb it. `AdvancedFragment` registers the class by name, which is unaffected.

Two comments become false and must be rewritten. The doc comment on `refreshState` says it always replaces the builder. The remark in `onCreateView` says `onResume` replaces the builder set there, which it no longer does unless the schedule changed. The `onResume` comment about missed broadcasts stays valid. I extend it to say the builder is reloaded only if the schedule changed while paused. That case rightly discards edits, since they were based on a schedule that is no longer current.

Take an example where the user opens the page while the scheduler is running schedule S. They edit the builder, and then they stop the scheduler. Today the STOP broadcast calls `refreshState` and the builder becomes a new copy of S, so the edits are gone. With the new lines, `getCurrentSchedule()` still returns S, which equals `loadedSchedule`. The builder is untouched and only the running flag flips to false. Tapping the toggle then starts the edited schedule E. The START broadcast sees E as different from S, reloads the builder from E and records E as `loadedSchedule`.

A test should cover several cases. A STOP broadcast with an unchanged schedule must leave the builder instance bound to `appModel` unchanged. An UPDATED broadcast after the scheduler swaps in a new schedule must replace the builder. A revert must replace it even when the schedule is the same. Finally, recreating the view without recreating the fragment must keep the same `appModel` and builder.

@@ -38,22 +38,38 @@
     private TestScheduler scheduler;
     private TestControlModel model;
     private ScheduleObservable appModel;
+    // The schedule the builder held by appModel was last made from.
+    private TestSchedule loadedSchedule;
 
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshState();
+            refreshState(false);
         }
     };
 
     /**
-     * Gives appModel a new builder made from the scheduler's current schedule, replacing any
-     * builder it held, and then mirrors the scheduler's running state.
+     * Gives appModel a new builder made from the scheduler's current schedule when that schedule
+     * is not the one the builder was last made from, or when discardEdits is set, so that edits
+     * to the builder survive broadcasts that leave the schedule as it was. Then mirrors the
+     * scheduler's running state.
      */
-    private void refreshState() {
-        appModel.setBuilder(new TestSchedule.Builder(scheduler.getCurrentSchedule()));
+    private void refreshState(boolean discardEdits) {
+        TestSchedule current = scheduler.getCurrentSchedule();
+        if (discardEdits || current != loadedSchedule) {
+            loadBuilder(current);
+        }
         model.setRunning(scheduler.isStarted());
+    }
+
+    /**
+     * Replaces the builder held by appModel with one made from the given schedule and remembers
+     * that schedule as the one loaded.
+     */
+    private void loadBuilder(TestSchedule schedule) {
+        loadedSchedule = schedule;
+        appModel.setBuilder(new TestSchedule.Builder(schedule));
     }
 
     @Override
@@ -69,9 +85,13 @@
         broadcastManager = Bootstrap.instance.getLocalBroadcastManager();
         scheduler = Bootstrap.instance.getTestScheduler();
 
-        appModel = new ScheduleObservable();
-        // Set here so the binding has a builder before refreshState in onResume replaces it.
-        appModel.setBuilder(new TestSchedule.Builder(scheduler.getCurrentSchedule()));
+        // Kept when only the view is recreated, as on return from the back stack, so edits made
+        // to the builder before the view went away are still there.
+        if (appModel == null) {
+            appModel = new ScheduleObservable();
+            // Loaded here so the binding has a builder before refreshState runs in onResume.
+            loadBuilder(scheduler.getCurrentSchedule());
+        }
         binding.setAppViewModel(appModel);
 
         model = new TestControlModel();
@@ -95,8 +115,8 @@
         intentFilter.addAction("pl.rendator.rendator.scheduler.UPDATED");
         broadcastManager.registerReceiver(statusReceiver, intentFilter);
         // Refreshes on resume because scheduler broadcasts are not received while the fragment is
-        // paused.
-        refreshState();
+        // paused. The builder is only reloaded if the schedule changed in the meantime.
+        refreshState(false);
     }
 
     public class TestControlModel extends BaseObservable {
@@ -122,5 +142,13 @@
                 scheduler.start(appModel.getBuilder().build());
             }
         }
+
+        /**
+         * Drops any edits made to the builder held by appModel and reloads it from the scheduler's
+         * current schedule.
+         */
+        public void onRevertClick(View view) {
+            refreshState(true);
+        }
     }
 }
